The birthday fetch is fragile. It only reads the first line of the server's reply, so a JSON array that arrives over several lines yields no birthdays at all. One malformed entry, such as a missing name or code or a picture that is not valid Base64, also throws away every entry after it. The splash screen should get every well-formed birthday the server sends. A broken entry should cost only that entry, and a broken picture should cost only the picture. The request sent to the server must stay exactly as it is.

Right now doInBackground does everything inside one try block. It opens the connection, writes the URL-encoded key=value body, reads a single line with reader.readLine(), parses that line as a JSONArray and then loops over the elements. Any exception anywhere in that block lands in the empty catch, and whatever is already in birthdays is returned. The comments in the file are honest about the consequences. Only the first line is read, so the whole array must fit on one line. A missing name or code makes toString throw, which keeps the earlier entries and drops the later ones. The javadoc on getBitmapFromString adds that invalid Base64 throws from Base64.decode and, through that same catch, ends the loop.

The root cause is that one catch serves three unrelated failure levels. A transport failure, a response that is not an array, and one bad element inside a good array are all handled the same way. Only the first two should really abandon the fetch. A bad element is a local problem, so the recovery should sit at the element level.

I want to split the work along those lines. A private postKey(link, key) method handles the HTTP round trip and returns the whole body as a String. A private parseEntry(Object) method turns one array element into a Birthdays, or returns null when the element cannot be used. doInBackground keeps its outer try and its empty catch, so transport and top-level parse errors still produce a list. The loop just skips nulls. Nothing inside the loop throws any more, so a partly filled list can no longer come out of the catch halfway through the array.

postKey sends the same body as before: URLEncoder.encode("key", "UTF-8") + "=" + the encoded key, written through an OutputStreamWriter with setDoOutput(true). The server therefore sees an identical request. The difference is on the reading side. It loops on readLine() until null and appends each line plus a '\n' to a StringBuilder, then closes the reader once the body has been consumed. Putting the newline back is safe for JSON. Raw line breaks cannot appear inside JSON strings, so every break in a valid response sits between tokens, where whitespace is allowed. The Base64 pictures travel as JSON string values, so any line breaks in them would arrive escaped and are unaffected. postKey declares IOException, which needs a new java.io.IOException import. The outer catch of Exception in doInBackground still covers it.

On the parsing side, I check that the parsed value is a JSONArray with instanceof instead of casting it blindly. Today a top-level object, say an error object, throws ClassCastException and gives an empty list. With the instanceof check the loop is skipped and the list is still empty, so that outcome stays the same and is just reached more directly. An empty body is the same case. Today readLine returns null and parse(null) fails inside the try. Now parse gets an empty string, and it either throws or yields something that is not an array. Either way the splash screen receives an empty list and moves on to the login, as it does now.

parseEntry first requires the element to be a JSONObject; anything else returns null. It then reads "name" and "code" into locals and returns null if either is null. In json-simple an absent key and an explicit JSON null both come back as null from get, so both cases are skipped. Otherwise it builds the Birthdays with name.toString() and code.toString(), the same conversion the loop uses today, so numeric codes still become their string form.

The picture stays optional. When "picture" is present, getBitmapFromString is called inside a try that catches IllegalArgumentException, which is what Base64.decode throws on invalid input. The entry then keeps its name and code and simply has no picture. This matches how a picture that decodes but is not an image already behaves: decodeByteArray returns null, and the entry shows no image. Invalid Base64 and non-image bytes now end the same way, which is a more consistent story than before.

I considered a narrower fix: put a try around the body of the existing loop and swap readLine for a read loop in place. It would work, but doInBackground would still mix transport, parsing and element validation in one method. Each of the file's careful comments would also need rewording around nested catches. Separating the round trip from the element parsing gives each failure rule one obvious home. The public surface does not change. The constructor, onPostExecute and the Object result type stay the same, so SplashScreen, which builds the task with new BirthdaySync(this, this), still compiles and still receives a List of Birthdays.

Here are two concrete inputs. First, the server answers with two lines: [{"name":"A","code":"1"}, then {"name":"B","code":"2"}]. Today only the first line is parsed, the parser fails on the unterminated array, and the result is an empty list, so the user goes to the login even though two people have birthdays. With the change both lines are joined, the array parses, and the result holds A with code 1 and B with code 2.

Second, a single-line response: [{"name":"A","code":"1"},{"code":"2"},{"name":"C","code":"3","picture":"@@"}]. Today A is added, the second element throws on obj.get("name").toString(), and the result is just A. With the change, A is added and the second element returns null and is skipped. C is added with name "C" and code "3" but no picture, because "@@" is not valid Base64 and the decode exception is caught inside parseEntry.

A few edge cases remain. The key is still read from params[0] outside the try, so calling execute with no arguments still throws, and that comment stays true. An OutOfMemoryError while decoding a large bitmap is not an Exception and was never caught. It still is not, and I am deliberately not widening that. Non-object elements such as a bare string or number inside the array used to throw ClassCastException and end the loop. Now they are skipped.

Several comments have to change with the code. The header comment at the top describes reading "a one-line JSON array" and building an entry "per object", which becomes reading the whole response and building an entry per well-formed object. The comment above the try must stop claiming that the list read so far is returned. The javadoc on getBitmapFromString must say that parseEntry catches the decode failure and the entry keeps going without a picture, instead of saying the loop ends. The two inline comments about the first line and about missing names move into the helpers' javadoc in corrected form.

A test should pin down a multi-line array producing all its entries. It should check that an element without a name or code is dropped while later elements survive, and that an entry with invalid Base64 is kept with a null picture. It should also confirm that a top-level JSON object and an empty body both yield an empty list. Finally, it should check that the request body is still exactly key=<url-encoded key>.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread: posts the key given to execute, reads a one-line JSON array and builds
- * a Birthdays entry per object, decoding an optional Base64 picture into a Bitmap. onPostExecute
+ * Runs off the main thread: posts the key given to execute, reads the whole response as a JSON
+ * array and builds a Birthdays entry per well-formed object, decoding an optional Base64 picture
+ * into a Bitmap. A malformed entry is skipped without affecting the others. onPostExecute
  * hands the list to the SplashScreen on the main thread.
  */
 package com.app.jab.Violet;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -59,37 +61,22 @@
         // throws instead of returning a list.
         String key = params[0];
 
-        // Any network or parse error is swallowed; the list read so far, possibly empty, is
-        // returned, and an empty list sends the splash screen on to the login.
+        // A network error or a response that is not a JSON array is swallowed and gives an empty
+        // list, which sends the splash screen on to the login. A malformed entry only costs that
+        // entry; the others are still returned.
         try {
-            URL url = new URL(link);
-            // The body is a single URL-encoded key=value pair.
-            String data = URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(key, "UTF-8");
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line is read, so the whole JSON array must arrive on one line.
-            String line = reader.readLine();
+            String response = postKey(link, key);
 
             JSONParser parser = new JSONParser();
-            JSONArray array = (JSONArray) parser.parse(line);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                Birthdays b = new Birthdays();
-                // A missing name or code makes toString throw; entries read before it are kept and
-                // the later ones are dropped.
-                b.setName(obj.get("name").toString());
-                b.setCode(obj.get("code").toString());
-                // The picture is optional; without one the entry shows no image.
-                if (obj.get("picture") != null) {
-                    b.setPicture(getBitmapFromString(obj.get("picture").toString()));
+            Object parsed = parser.parse(response);
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.size(); i++) {
+                    Birthdays b = parseEntry(array.get(i));
+                    if (b != null) {
+                        birthdays.add(b);
+                    }
                 }
-                birthdays.add(b);
             }
         } catch (Exception e) {
         }
@@ -103,9 +90,62 @@
     }
 
     /**
-     * Base64.decode throws on text that is not valid Base64, which the caller's try catches,
-     * ending the loop; decodeByteArray returns null for bytes that are not an image, so that entry
-     * just has no picture.
+     * Posts the key as a single URL-encoded key=value pair and returns the whole response body,
+     * its lines joined by newlines, so a JSON array spread over several lines still parses.
+     */
+    private String postKey(String link, String key) throws IOException {
+        URL url = new URL(link);
+        String data = URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(key, "UTF-8");
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(data);
+        wr.flush();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /**
+     * Builds one Birthdays from an array element. An element that is not an object, or that lacks
+     * a name or code, gives null and is skipped by the caller. The picture is optional; one that is
+     * missing or cannot be decoded leaves the entry without an image instead of dropping it.
+     */
+    private Birthdays parseEntry(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) element;
+        Object name = obj.get("name");
+        Object code = obj.get("code");
+        if (name == null || code == null) {
+            return null;
+        }
+
+        Birthdays b = new Birthdays();
+        b.setName(name.toString());
+        b.setCode(code.toString());
+        Object picture = obj.get("picture");
+        if (picture != null) {
+            try {
+                b.setPicture(getBitmapFromString(picture.toString()));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Base64.decode throws on text that is not valid Base64, which parseEntry catches, keeping
+     * the entry without a picture; decodeByteArray returns null for bytes that are not an image, so
+     * that entry likewise just has no picture.
      */
     private Bitmap getBitmapFromString(String stringPicture) {
         /*
